Preparing a download treats anything already present at the cache path as a good cached copy. A zero-byte file, such as a broken attempt can leave behind, is never fetched again, and a folder at that path counts as a finished download.

Only a regular file with content should be reused. An empty file should be fetched afresh, for views as well, even if that means an object with no content is requested every time. Anything at the path that is not a regular file should fail the request. A download must not report success when no file is there afterwards.

The decision to go to the network rests on one test in preTransferProcess: if fileToSave.exists() is false, downloadRequired becomes true, otherwise it stays false and the transfer makes no network call. That test answers whether something has this name, while the code needs to know whether a copy worth handing to the user is there. The two answers differ in two cases, an empty file and an entry that is not a file at all.

The empty file is the one that hurts. A transfer that opens its output and then loses the connection before the first byte probably leaves a zero-byte file, and from then on every request for the same ID and name finds it. Take /tmp/cache/42/report.pdf with length 0. Under the present lines exists() is true, downloadRequired stays false, nothing is fetched, and postTransferProcess sends ON_FILE_DOWNLOAD_SUCCESS with the ID. Trying again cannot help, because the leftover itself suppresses the retry. With the new decision the same file counts as EMPTY, is removed, and downloadRequired becomes true, so the content is requested again.

The second case is a directory. If /tmp/cache/42 is what the path resolves to, perhaps because the file name is blank, exists() is again true and the request again ends in a success message although no document was saved. Fetching would not mend this, since content cannot be written over a folder, and deleting a folder that may hold other cached files would be wrong. So I want this to stop with an exception, in the same form as the "Invalid input" one that the cache directory check just above it already throws. That check still runs first, so a path outside the cache is refused before I look at what is there or remove anything.

I prefer to name the four situations in a small private enum, ABSENT, EMPTY, NOT_A_FILE and USABLE, and have one helper classify the path. A longer boolean in the if would cover reuse, but the method needs three different reactions: fail, clear the way, or fetch. With named states each reaction reads as its own short condition, and the file is probed in one place. The helper asks exists() first, then isFile(), and only then length(), so length() is consulted only for a regular file, where its value means something. The reuse rule is length() > 0, so a one-byte file is still a valid cached copy.

The obvious stronger design is to download under a temporary name and rename at the end, which would also catch a file cut off halfway. I do not take it here, because the natural place for the rename is postTransferProcess, and ViewProcessor extends this class, has its own postTransferProcess and opens getFileToSave() from there. Unless it calls the parent method, which I would have to check, the rename would never happen for views and they would open a path with nothing at it. A marker file cleared at the end has the same trouble. So this change deals with the leftovers that can be recognised by looking at them, and a truncated file with some bytes in it is still reused as it is today.

For the empty leftover I delete before fetching rather than leave it for the transfer to write over. After the deletion the transfer starts from the same state as for an object that has never been cached, which is the state it already handles. Deletion can fail, for instance while another program holds the file open. I do not want that to end the request, because writing into an existing empty file probably works anyway, and if it does not, the transfer is the right place for the error to come from. The failure is appended to sbLogTrans so that the reason can be found later.

There is a cost for objects whose content really is empty. Their cached copy looks exactly like a failed attempt, so each request asks the server again instead of being answered locally, and it needs a connection where today it does not. I accept that: there is nothing to transfer beyond the request itself, and the two cases cannot be told apart from the file alone.

The other end needs a matching check. postTransferProcess logs and sends the success message without looking at the disk, so I test fileToSave.isFile() first and throw if it is false. This deliberately does not require content, because an object that is legitimately empty has just been fetched correctly and must still be reported. The message itself keeps its single "id" entry. ViewProcessor has its own postTransferProcess, so this last check probably does not reach views, while the new reuse decision should, assuming it inherits the preparation step.

Two comments become false and have to follow: the file header, which says a download is marked only when no file exists yet, and the remark above the old test, which says an existing file is reused as is. The description of downloadRequired is vague enough to survive, but it is a good place to state the exact rule.

Tests should pin the decision with real files in a temporary cache directory. No file gives downloadRequired true; a one-byte file gives false and keeps its byte; a zero-byte file gives true and is gone after preparation; a directory throws and is still there afterwards. For the end of the flow, a missing file must throw without any callback, and a zero-byte file that was just fetched must still produce ON_FILE_DOWNLOAD_SUCCESS with the ID.

@@ -1,9 +1,11 @@
 /*
  * Prepares a view download for the shared transfer flow. The path is registered for the object's
- * ID and file name, and it is rejected if it resolves outside the cache directory. A download is
- * marked only when no file exists there yet. OutboundProcessor.transfer then fetches content only
- * if isTransferRequired is true. postTransferProcess reports ON_FILE_DOWNLOAD_SUCCESS with the ID
- * even when a cached copy made the download unnecessary.
+ * ID and file name, and it is rejected if it resolves outside the cache directory or to something
+ * that is not a regular file. A download is marked unless a regular file with content is there
+ * already; an empty file is removed and fetched again. OutboundProcessor.transfer then fetches
+ * content only if isTransferRequired is true. postTransferProcess reports
+ * ON_FILE_DOWNLOAD_SUCCESS with the ID even when a cached copy made the download unnecessary, but
+ * fails if there is no file at the path.
  */
 package com.emc.xcp.ui.contentxfer.processor;
 
@@ -20,12 +22,27 @@
  * name,operation url as input
  */
 public class DownloadProcessor extends OutboundProcessor {
+	/**
+	 * What is found at the target path before the transfer
+	 */
+	private enum CachedCopy {
+		/** Nothing is there */
+		ABSENT,
+		/** A file without content, possibly left by a failed transfer */
+		EMPTY,
+		/** A directory or another entry that cannot hold the content */
+		NOT_A_FILE,
+		/** A regular file with content */
+		USABLE
+	}
+
 	/** 
 	 * File object to download
 	 */
 	File fileToSave;
 	/** 
-	 * Flag indicating for download requirement
+	 * Flag indicating for download requirement, false only when a
+	 * regular file with content is already at the target path
 	 */
 	boolean downloadRequired;
 	/* (non-Javadoc)
@@ -42,9 +59,19 @@
 		if (!isInsideDir(getCacheDir(), fileToSave)) {
 			throw (new Exception("Invalid input, file name is outside cache dir"));
 		}
-		// An existing file is reused as is; downloadRequired stays false and transfer makes no
+		CachedCopy cachedCopy = inspectCachedCopy(fileToSave);
+		if (cachedCopy == CachedCopy.NOT_A_FILE) {
+			throw (new Exception("Invalid input, file path is not a regular file"));
+		}
+		// An empty leftover is cleared so that transfer starts as if nothing had been cached. If
+		// it cannot be deleted, transfer still gets its chance to write into it.
+		if (cachedCopy == CachedCopy.EMPTY && !fileToSave.delete()) {
+			sbLogTrans.append("::DownloadProcessor:preTransferProcess:emptyFileNotDeleted:"
+					+ filePathToSave);
+		}
+		// A usable copy is reused as is; downloadRequired stays false and transfer makes no
 		// network call.
-		if (!fileToSave.exists()) {
+		if (cachedCopy != CachedCopy.USABLE) {
 			downloadRequired = true;
 		}
 		sbLogTrans.append("::DownloadProcessor:preTransferProcess:"
@@ -56,6 +83,10 @@
 	@Override
 	protected void postTransferProcess(StringBuilder sbLogTrans)
 			throws Exception {
+		// An empty file is accepted here: the object itself may have no content.
+		if (!fileToSave.isFile()) {
+			throw (new Exception("Download failed, no file was saved"));
+		}
 		sbLogTrans
 				.append("::DownloadProcessor:postTransferProcess:ON_FILE_DOWNLOAD_SUCCESS");
 		HashMap hmArgs = new HashMap();
@@ -78,6 +109,20 @@
 	}
 
 	/**
+	 * Classifies what is at the target path. One byte is enough for USABLE; a file that was cut
+	 * off after some content is not recognised.
+	 */
+	private static CachedCopy inspectCachedCopy(File file) {
+		if (!file.exists()) {
+			return CachedCopy.ABSENT;
+		}
+		if (!file.isFile()) {
+			return CachedCopy.NOT_A_FILE;
+		}
+		return file.length() > 0 ? CachedCopy.USABLE : CachedCopy.EMPTY;
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments are resolved first. Adding the separator keeps
 	 * siblings out: with base /tmp/cache, /tmp/cachex/f fails the prefix /tmp/cache/, while
 	 * /tmp/cache/f passes.
